Skip on the non-critical country restriction screen always sends the user to the very first verification step. If the restriction appears partway through a flow, that throws away their place. Whoever opens the screen should be able to choose where skip leads, with existing callers unaffected.

In the non-critical variant the only visible control I can rely on is skip, and its click listener calls navigation.openVerificationStep(0) with a literal. The destination function takes only isCritical and puts only that flag in the Bundle, so whoever opens the screen cannot say where the user should resume. That is fine when the restriction appears before anything else. If it appears after some steps are done, skip takes the user back to the beginning, although the screen is meant to be one they can pass.

The step belongs in the arguments, next to ARG_CRITICAL. The screen is already configured that way, and a value in the Bundle is kept when the fragment is recreated, which a property set from outside would not be. I could have the fragment work out the current step itself, but it holds no such position here, and the code that opens the screen is better placed to know it. So destination gets a second parameter, skipToStep, defaulting to 0. MatiNavigation already calls destination, and its call keeps compiling and keeps its present result.

Today destination(false) leads to a skip that opens step 0, and it still does afterwards. With destination(false, 2), which cannot be written now, skip opens step 2. With destination(true, 2) the skip button is GONE, so the step is carried but never used. That seems better than rejecting the combination, because a caller can pass its position without first looking at the critical flag. A Bundle without the new key also reads as 0, since getInt falls back to that. I leave range checks to openVerificationStep, which probably knows how many steps exist; it still has to be checked that it takes an Int and how it treats an index past the end.

The header comment says skip opens step 0, so it has to describe the new choice. StartTest already taps action_skip on this screen, and that should go on working without change. A new test should open the non-critical screen with step 2, tap skip and check that step 2 opens, then do the same with no step given and expect step 0. A third case could confirm that skip stays hidden in critical mode even when a step is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen while the connection-data input reports a restricted-country error, in a
  * critical or non-critical variant set by a Bundle flag from destination. Critical mode shows only
- * the close button; non-critical mode shows only skip, which opens verification step 0. Close and
- * the system back button both navigate to the exit destination. While the view exists, the
+ * the close button; non-critical mode shows only skip, which opens the verification step passed to
+ * destination, 0 by default. Close and the system back button both navigate to the exit
+ * destination. While the view exists, the
  * fragment watches the inputs flow and pops back once the restriction code is gone.
  */
 package com.obtafen.mati_sdk.ui.iprestrictions
@@ -58,7 +59,8 @@
         binding.actionSkip.run {
             visibility = if (!isCritical) View.VISIBLE else View.GONE
             setOnClickListener {
-                navigation.openVerificationStep(0)
+                // A missing key reads as 0, the first step.
+                navigation.openVerificationStep(requireArguments().getInt(ARG_SKIP_STEP))
             }
         }
 
@@ -79,11 +81,17 @@
 
     companion object {
         const val ARG_CRITICAL = "ARG_CRITICAL"
+        const val ARG_SKIP_STEP = "ARG_SKIP_STEP"
 
-        fun destination(isCritical: Boolean): MatiDestination {
+        /**
+         * [skipToStep] is the index of the verification step that skip opens. It has no effect when
+         * [isCritical] is true, because skip is hidden then.
+         */
+        fun destination(isCritical: Boolean, skipToStep: Int = 0): MatiDestination {
             return MatiDestination(
                 R.id.to_ip_country_restricted, Bundle().apply {
                     putBoolean(ARG_CRITICAL, isCritical)
+                    putInt(ARG_SKIP_STEP, skipToStep)
                 }
             )
         }
